The text telling the user that at least one photo must stay as the cover is written out twice in the photo delete request, so the two can drift apart. Keep it in one place and simplify the failure reporting, with listeners receiving exactly what they receive today.

A refused delete can reach the listener in two ways. In onSuccess, ret 5 calls onResponseError with the cover message, and any other failing ret reports -1 with "删除失败", each behind its own null check on mListenerDispatcher. In onError, code 5 is mapped again to the same literal, in an if/else whose two calls differ only in the description. Rewording one copy and forgetting the other would show users different text for the same refusal.

onError already has the null check and the rule for code 5, so I make it the single owner of both and let the two failing branches of onSuccess call it. Inside onError only the description varies, so I choose that first and make one onResponseError call. A shared constant for the message would stop the wording from drifting, but it would leave two copies of the mapping and the repeated null checks.

The codes need care. The last branch must keep passing a literal -1 and not iRet, because listeners get -1 there today. With ret 5, the present lines deliver (5, cover message, null); under the new ones onSuccess passes 5 with a null description, onError puts in the cover message, and the listener gets the same three values. With ret 7, both deliver (-1, "删除失败", null), since -1 is not 5 and the description passes through untouched. With no dispatcher, both stay silent.

PhotoWallActivity and PhotoWallPreviewActivity both construct this request, and nothing changes for them. A subclass overriding onError would now also see these failures; I know of none, but that is worth checking. A test should pin down the code, description and data the listener receives for ret 5 and ret 7 through onSuccess, and for code 5 and one other code through onError, where the caller's own description and data must survive for the other code.

@@ -48,17 +48,12 @@
                 }
                 else if (iRet == 5)
                 {
-                    if (mListenerDispatcher != null)
-                    {
-                        mListenerDispatcher.onResponseError(iRet, "删除失败，请至少保留一张照片作为封面！", null);
-                    }
+                    // onError supplies the description for code 5.
+                    onError(iRet, null, null);
                 }
                 else
                 {
-                    if (mListenerDispatcher != null)
-                    {
-                        mListenerDispatcher.onResponseError(-1, "删除失败", null);
-                    }
+                    onError(-1, "删除失败", null);
                 }
             }
             catch (JSONException iE)
@@ -86,16 +81,9 @@
     {
         if (mListenerDispatcher != null)
         {
-            // Code 5 gets the same cover message here, so callers see identical text whether ret 5
-            // arrives through onSuccess or onError.
-            if (aErrorCode == 5)
-            {
-                mListenerDispatcher.onResponseError(aErrorCode, "删除失败，请至少保留一张照片作为封面！", aRespnoseData);
-            }
-            else
-            {
-                mListenerDispatcher.onResponseError(aErrorCode, aErrorDesc, aRespnoseData);
-            }
+            // Code 5 always gets the cover message; onSuccess sends its ret 5 through here as well.
+            String iErrorDesc = aErrorCode == 5 ? "删除失败，请至少保留一张照片作为封面！" : aErrorDesc;
+            mListenerDispatcher.onResponseError(aErrorCode, iErrorDesc, aRespnoseData);
         }
     }
 }
